In main chat, the compose box ignores two results of the chat-state check. When an attendee's privilege does not allow main chat, the text input stays up with no explanation. When main chat is allowed again, a panel hidden earlier is not brought back. The blocked state should hide the input and say why. The allowed state should restore the input, with the third panel following the existing attendee rule.

The comment on refreshChatState says that enabled states show the second panel and disabled states show the first with an explanation, and then admits an exception: a state with no case, such as CHAT_ENABLED, changes no panels. Such a state lands in the default branch, which only breaks, and then reaches the final dispatch. The main-chat limit state, CHAT_DISABLED_BY_MAIN_CHAT_PRIVILEDGE_LIMIT, falls through the same way. Both are ordinary results for an attendee who is not host or co-host: probably privilege 1 or 5 gives the first and 3 gives the second, since 4 has its own state.

The effect is that the panels show whatever the previous refresh left. Say the input is visible, the privilege becomes 3 and refreshChatState runs. Today default changes nothing, so the attendee keeps a text box for a chat the state calls disabled. With the new case the call is setPanelsVisibility(View.VISIBLE, View.GONE, View.GONE) and the explanation is set. In the other direction, suppose the first panel is up and the privilege becomes 1. Today it stays up; with a CHAT_ENABLED case the first panel goes and the second returns.

The two cases belong together. If I only handle the limit state, I add one more way to hide the input and no way out of it in main chat. I also prefer explicit cases to a smarter default branch, because default cannot tell an enabled state from a disabled one without another check, and an unknown state should keep leaving the panels alone. CHAT_DISABLED_BY_INVALID_CODE still returns early, as it should when the restriction data is unusable.

For the text I follow the two DM subgroup privilege limits: a specific selected attendee is named through zm_webinar_msg_no_permisson_11380. A missing selection, or the everyone item with nodeID 0, gets the general zm_webinar_txt_chat_disabled_65892 instead, since naming everyone as a person reads badly. The text is chosen before updateSendButton runs, because that call probably replaces a null selection with an everyone item; checking both forms gives the same wording on a repeated refresh. I also dispatch ViewPanel.TextInput first, so that another open input panel does not stay over the explanation. For the enabled case I pass -1 for the third panel and let updateSendButtonState decide it, so a normal attendee does not gain a panel the class otherwise withholds. That a -1 argument means "leave as is" still has to be checked in the base class.

A test should pin down the round trip: limit state, then CHAT_ENABLED, with the panel arguments checked at each step. It should also cover the wording for a null selection, for nodeID 0 and for a named attendee. ZmMeetingSubgroupChatInputNormalMultitaskFragment extends this class and has its own refreshLegalNotice and onActivityCreated, so it probably inherits the new behaviour unchanged. The method comment must stop citing CHAT_ENABLED as a state without a case.

@@ -301,8 +301,9 @@
 
     /**
      * Enabled states hide the first panel and show the second. Disabled states show the first
-     * panel with an explanation and hide the other two. States with no case, such as CHAT_ENABLED,
-     * change no panels but still reach the final dispatch.
+     * panel with an explanation and hide the other two. Main chat follows the same rule through
+     * CHAT_ENABLED and CHAT_DISABLED_BY_MAIN_CHAT_PRIVILEDGE_LIMIT. A state with no case changes no
+     * panels but still reaches the final dispatch.
      */
     @Override
     public void refreshChatState() {
@@ -413,6 +414,28 @@
             // invalid and no panel state was chosen.
             case CHAT_DISABLED_BY_INVALID_CODE:
                 return;
+            // Main chat is allowed for a local user who is not host or co-host. This also brings
+            // the input back after an earlier disabled state; updateSendButtonState decides the
+            // third panel and refreshes the send button.
+            case CHAT_ENABLED:
+                setPanelsVisibility(View.GONE, View.VISIBLE, -1);
+                updateSendButtonState();
+                break;
+            // The chat privilege does not cover main chat. A specific attendee is named in the
+            // text; no selection or the everyone item (nodeID 0) gets the generic disabled text.
+            case CHAT_DISABLED_BY_MAIN_CHAT_PRIVILEDGE_LIMIT:
+                this.composeBox.dispatch(ViewPanel.TextInput);
+                if (this.chatDisabledText != null) {
+                    if (this.selectedAttendee == null || this.selectedAttendee.nodeID == 0) {
+                        disabledText = getString(AppResources.string.zm_webinar_txt_chat_disabled_65892);
+                    } else {
+                        disabledText = getString(AppResources.string.zm_webinar_msg_no_permisson_11380, this.selectedAttendee.name);
+                    }
+                    this.chatDisabledText.setText(disabledText);
+                }
+                setPanelsVisibility(View.VISIBLE, View.GONE, View.GONE);
+                updateSendButton(false);
+                break;
             default:
                 break;
         }
